The yellow shop text only looks right when the view hugs a single line of text. The shadow radius and drop, and the gradient band, are all worked out from the view's height. In a tall view, or one with padding or centred gravity, the shadow drifts far below the glyphs and the gradient misses the letters, so they come out almost flat. Wrapped text gets one band stretched over every line. The shadow should be sized from the text itself, and every line should get the full top-to-bottom gradient, whatever the view's size, padding or gravity.

Today onDraw makes two passes through the TextView drawing. The first pass has a shadow layer and no shader. Its radius is getHeight() / 6, clamped between 4 and 25, and its drop is getHeight() / 9. The second pass has no shadow and uses a LinearGradient that runs from getHeight() / 4 to getHeight() - getHeight() / 4. Everything hangs on the view height. That is fine only when the view wraps one line of text closely.

The shadow problem is easy to see with numbers. A view 400 px tall holding text of size 60 gets a radius of 66, clamped to 25, and a drop of 44 px. That is a blurred smear well below letters that are only about 60 px tall. The same text in a view 90 px tall gets radius 15 and drop 10. The effect should not depend on how much empty space surrounds the text, so I want to base both values on getTextSize(). Text size 60 then gives radius 10 and drop 6 in either view. I keep the 4 and 25 limits and the integer style of the current code. Text size 20 gives 3, which rises to 4. Text size 180 gives 30, which falls to 25.

The gradient has a subtler cause. As I understand the platform TextView, its onDraw saves the canvas and translates it by the extended top padding plus the gravity's vertical offset before it draws the layout. A paint shader is placed in the coordinate system in force when the glyphs are drawn, so the gradient's y values are read in layout space, where the first line starts at zero. They are not read in view space. In a 400 px view with one centred 80 px line, the present band runs from 100 to 300 in layout space. The text sits between 0 and 80, so every glyph falls in the clamped area before the band starts and is drawn in plain gradientStart. Padding has a similar effect, and the unused offset variable suggests an earlier attempt to allow for this.

Wrapped text is the other gap. One band over the whole view spreads a single fade across all lines, so the top line is mostly one colour and the bottom line mostly the other. The shop labels are meant to have each word shaded from top to bottom. The wanted result is that each laid-out line gets the same quarter to three-quarter spread measured on that line alone.

One shader cannot give several separate clamped bands. REPEAT or MIRROR tiling only lines up when every line has the same height and phase. So I plan a private helper that loops over the layout's lines. For each line it builds a LinearGradient from lineTop + lineHeight / 4 to lineBottom - lineHeight / 4, in layout coordinates, which is where the glyphs are drawn. It clips the canvas to that line's strip and calls super.onDraw inside a save and restore. The clip is in the canvas space onDraw receives, so the line's top has to be shifted by getTotalPaddingTop(). That value includes the gravity offset, and the width is shifted by getScrollX() so that scrolled text still lines up. Calling super.onDraw from a helper in the subclass is plain Java. TextView.onDraw does not paint the background, so drawing it once per line only redraws text and compound drawables inside each strip. The cost grows with the line count. These labels are short, so that is acceptable.

Two examples show the difference. A single line from 0 to 80 in a wrap_content view 80 px tall gets a band from 20 to 60, exactly as now, so the common case looks the same. The same line centred in a 400 px view also gets 20 to 60 instead of a band that never reaches the glyphs. Two wrapped lines at 0–80 and 80–160 get bands at 20–60 and 100–140, instead of one band from a quarter to three quarters of the whole view height.

There are edge cases. getLayout() can in principle be null, and the helper needs at least one line. After the first super.onDraw the layout normally exists, but I guard anyway and return early. In that case the text keeps the solid first pass with its shadow, which is better than throwing. Glyphs that extend past their line box, such as tall accents with font padding turned off, lose that overhang in the gradient pass. The solid first-pass glyph stays visible underneath, so nothing disappears. The last shader stays on the paint after drawing, just as the single shader does today, and the shadow is still cleared before the gradient pass.

Other parts need adjusting too. The unused offset variable goes, since the per-line positions replace it. I need an import for android.text.Layout. The file's header comment says the shadow and gradient come from the view height, so it has to say text size and per-line gradients instead. The radius, drop and gradient comments get new worked numbers. The constructors, loadColors and the colour resources do not change, and no caller has to pass anything new.

A test should check the arithmetic and the placement. One case is text size 60, which should give radius 10 and drop 6 whatever the view height. Another is text size 20, where the radius should clamp to 4, and text size 180, where it should clamp to 25. A screenshot test of a centred single line in a tall view should show both gradient colours on the glyphs. A two-line label should show the same fade on both lines. A tight single-line view should look the same as it does today.

@@ -1,8 +1,8 @@
 /*
  * Draws bold custom-font text in two passes. First comes a shadowed pass with no shader, then a
  * shadowless pass filled with a top-to-bottom gradient. Colours are read from resources once per
- * instance. Each frame sizes the shadow and places the gradient using the current view height, and
- * the order puts the gradient glyphs on top of the shadowed ones.
+ * instance. Each frame sizes the shadow from the text size and gives every laid-out line its own
+ * gradient, and the order puts the gradient glyphs on top of the shadowed ones.
  */
 package com.cyvitia.sudoku.custom_views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.cyvitia.sudoku.R;
@@ -44,6 +45,33 @@
         gradientEnd = getResources().getColor(R.color.colorGradientShopYellowEnd);
     }
 
+    /**
+     * Fills every laid-out line with its own top-to-bottom gradient. The shader is placed in layout
+     * coordinates, where the text is drawn, while the clip is in the canvas space of onDraw, so the
+     * line is shifted by the total top padding, which includes the gravity offset.
+     */
+    private void drawGradientLines(Canvas canvas, Layout layout) {
+        int textTop = getTotalPaddingTop();
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            int lineTop = layout.getLineTop(line);
+            int lineBottom = layout.getLineBottom(line);
+            int lineHeight = lineBottom - lineTop;
+
+            // gradientStart at a quarter of the line and gradientEnd at three quarters, clamped
+            // outside; a line from y=0 to y=80 gets y=20 to y=60.
+            Shader textShader = new LinearGradient(0, lineTop + lineHeight / 4, 0,
+                    lineBottom - lineHeight / 4, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+            getPaint().setShader(textShader);
+
+            canvas.save();
+            canvas.clipRect(getScrollX(), textTop + lineTop,
+                    getScrollX() + getWidth(), textTop + lineBottom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -51,20 +79,22 @@
 
 
 
-            // The radius is height/6, with 4 as the minimum and 25 as the maximum. Height 20 gives
-            // 3, which becomes 4; height 90 gives 15; height 180 gives 30, which becomes 25.
+            // The radius is textSize/6, with 4 as the minimum and 25 as the maximum. Text size 20
+            // gives 3, which becomes 4; text size 60 gives 10; text size 180 gives 30, which
+            // becomes 25. The view height plays no part, so tall views keep a tight shadow.
+            int textSize = (int) getTextSize();
             int shadowLayer = 4;
-            if (getHeight() / 6 > shadowLayer) {
-                shadowLayer = getHeight() / 6;
+            if (textSize / 6 > shadowLayer) {
+                shadowLayer = textSize / 6;
             }
             if (shadowLayer > 25) {
                 shadowLayer = 25;
             }
 
 
-            // The shadow drops by height/9, for example 10 px at height 90. Clearing the shader
-            // makes this pass use the solid text colour.
-            getPaint().setShadowLayer(shadowLayer, 0, getHeight() / 9, shadowColor);
+            // The shadow drops by textSize/9, for example 6 px at text size 60. Clearing the
+            // shader makes this pass use the solid text colour.
+            getPaint().setShadowLayer(shadowLayer, 0, textSize / 9, shadowColor);
                 getPaint().setShader(null);
 
                 super.onDraw(canvas);
@@ -72,19 +102,15 @@
                 // Removed so that the second pass adds no shadow.
                 getPaint().clearShadowLayer();
 
-                float offset =
-                (getHeight() - getTextSize()) / 2.0f + getTextSize() / 8.0f;
+                Layout layout = getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    // Nothing is laid out, so there is no line to fill with the gradient.
+                    return;
+                }
 
-                // The gradient goes from gradientStart at a quarter of the height to gradientEnd
-                // at three quarters, clamped outside; at height 80 that is y=20 to y=60.
-                Shader textShader = new LinearGradient(0,
-                getHeight() / 4, 0, (getHeight() - (getHeight() / 4)),gradientStart, gradientEnd, Shader.TileMode.CLAMP);
-                getPaint().setShader(textShader);
-
-
-                // This second draw covers the first pass's glyphs, leaving only its shadow visible
-                // around them.
-                super.onDraw(canvas);
+                // Each line gets its own gradient drawn over the first pass's glyphs, leaving only
+                // that pass's shadow visible around them.
+                drawGradientLines(canvas, layout);
 
     }
 }
